The home pager decides whether it has a video tab when its adapter is constructed, and that choice cannot change afterwards. If video becomes available or unavailable while the home screen is open, the only way to follow it is to build a new adapter and lose every page. We want the video tab to appear or disappear on a live pager, with the other pages keeping their identity and state. Callers should learn whether the tab set changed and where a given tab now sits. Once the tabs are cleared, such a request does nothing. Existing calls keep working.

The adapter takes a showVideoTab flag in its constructor and consults it once, in initTabs. The comment on the field says so outright: it is read only while initTabs runs, so the tab set is fixed for the adapter's lifetime. With true the list holds AI, listen, video and profile; with false it holds AI, listen and profile. Nothing moves an existing adapter from one shape to the other.

HomeActivity creates the adapter with a videoEnabled value and then works with it through getFragment, getItemCount, getTitles and clearTabs. If that value changes while the screen is open, the activity's only choice today is a replacement adapter. That discards the AI, listen and profile pages too, although none of them has anything to do with video.

Adding or removing a list element and notifying the pager is not enough on its own. FragmentStateAdapter tracks its fragments and their saved state by item id, and the default id is simply the position. The list is not stable by position: profile sits at index 2 without the video tab and at index 3 with it. An id that follows the index would hand one page's fragment to another the moment the tab set changes.

A concrete case shows it. Start with the video tab hidden and the profile page already built. Under the default ids, profile is item 2. If the video tab then goes in at index 2, the pager is asked for item 2, finds a fragment already held under that id, and shows profile where video should be. The video page is never requested at all, and getFragment(2) returns a ShortVideoHomeFragment that is not on screen.

The list already carries what is needed to avoid this. Every TabInfo has a position field that is a fixed tab code, with profile at 3 whether or not video is present. I return that code from getItemId. In the same example profile is item 3 before and after, video is item 2, and the pager finds nothing under 2, so it asks for a new page. Index 2 now means video and index 3 means profile, each with its own fragment.

containsItem has to change along with it, because the library's default treats any id from zero up to the item count as present. With three tabs and the codes 0, 1 and 3, that default would call 3 absent and 2 present, which is wrong on both counts: the profile fragment would be open to being cleaned up as stale, while a hidden video page would pass as current. Looking the code up in the list answers 3 with yes and 2 with no. Once the tabs are cleared, every lookup fails, which matches what the default gives for a count of zero.

Showing the tab inserts it just ahead of profile, the same order initTabs produces, and sends notifyItemInserted for that index. Hiding it finds the video code, removes that entry and sends notifyItemRemoved. I prefer these targeted notifications to a full notifyDataSetChanged, since exactly one page comes or goes and the pager can then keep its place relative to the pages that stay. If the request matches the present state, nothing is touched and the method returns false.

One sequence needs care: hiding the tab and showing it again before the pager has dropped the old page. The pager still holds a fragment under id 2, so it does not ask for another. If showing the tab always made a new TabInfo, getFragment would return a fragment the pager never attached, and HomeActivity, which casts the fragment at index 2 to ShortVideoHomeFragment, would be talking to the wrong object. So the video entry is built the first time it is needed and kept while hidden.

Keeping the entry also covers the slow version of that sequence. If the pager did drop the page, it calls createFragment again when the tab returns, and the comment on the tab list already describes what happens then: a new instance takes the stored one's place. The cost is one TabInfo, with its fragment reference, held while the tab is hidden. clearTabs lets go of it, so a cleared adapter does not hang on to it.

After clearTabs the list is empty, so there is no profile entry to insert in front of. A pager with a lone video tab would make no sense either, so a visibility request on an empty list returns false and leaves everything alone. I do not make it rebuild the tabs, because clearTabs only ever takes things away and HomeActivity probably calls it on its way out.

Callers need two things back. The first is whether the set changed, so that HomeActivity knows to pass fresh titles to its tab layout; the boolean result says that. The second is where a tab sits now, because a stored page index for profile is off by one after a change. A lookup from tab code to index answers that and returns -1 for a tab that is not there. It takes a long so that containsItem can use the same loop for item ids without narrowing them.

Since those codes become part of what callers pass in, I give them names instead of leaving 0 to 3 as bare numbers. The switch in newFragment uses the same names, and the tabs are now built through newFragment as well, so the pairing of code and fragment class is written once. The values are unchanged, and so are the fragments and titles for either constructor argument. A caller that never toggles the tab sees the same indices, counts and titles; the one observable difference is that profile's item id is 3 instead of 2 when video is hidden.

getItemId now indexes the list, so an out-of-range position throws where the default would have returned the number. The pager checks positions against getItemCount before asking for an id, so I accept that. The notifications have to come from the main thread, as with any adapter. If the video page is the selected one when it is hidden, the pager settles on a neighbouring page, and whether HomeActivity's own page index follows still has to be checked when it starts using this.

A test should pin the identities as much as the counts. Starting hidden, the ids are 0, 1, 3; after showing, they are 0, 1, 2, 3 and profile is found at index 3; after hiding again, id 2 is no longer contained and profile is back at index 2. It should also check that a repeated request returns false, that hiding and showing straight away leaves getFragment(2) returning the same instance, and that a request after clearTabs returns false with the item count still at 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds ViewPager2 with the home tabs: AI, listen, an optional video tab, and profile. The tabs
- * are built once in the constructor. TabInfo.position is a fixed tab code from 0 to 3, not a list
- * index. When the video tab is hidden, profile sits at index 2 but keeps code 3. createFragment
+ * Feeds ViewPager2 with the home tabs: AI, listen, an optional video tab, and profile. The video
+ * tab can come and go while the adapter is in use, the others are built once in the constructor.
+ * TabInfo.position is a fixed tab code from 0 to 3, not a list index, and also the pager's item id.
+ * When the video tab is hidden, profile sits at index 2 but keeps code 3. createFragment
  * resolves pages through those codes. getFragment and getTitles read the same list, so their order
  * matches the pager's.
  */
@@ -27,15 +28,28 @@
 public class HomeTabAdapter extends FragmentStateAdapter {
 
     /**
-     * Fragments are built once in the constructor, and createFragment hands out these stored
+     * Fixed tab codes. They name a tab wherever it sits in the list, and serve as pager item ids.
+     */
+    public static final int TAB_AI = 0;
+    public static final int TAB_LISTEN = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * Each fragment is built together with its TabInfo, and createFragment hands out these stored
      * instances first. When the pager builds a page again, a new instance takes the stored one's
      * place.
      */
     private final List<TabInfo> tabs = new ArrayList<>();
     /**
-     * Read only while initTabs runs, so the tab set is fixed for the adapter's lifetime.
+     * Whether the video tab is in the list, until clearTabs empties it.
      */
     private boolean showVideoTab;
+    /**
+     * Built the first time the video tab is shown and kept while it is hidden, so the pager and
+     * getFragment agree on the instance when the tab returns before its old page is dropped.
+     */
+    private TabInfo videoTab;
 
     public HomeTabAdapter(FragmentActivity fragmentActivity, boolean showVideoTab) {
         super(fragmentActivity);
@@ -43,17 +57,50 @@
         initTabs();
     }
 
+    /**
+     * Shows or hides the video tab while the pager is in use. Returns true if the tab set changed,
+     * in which case profile has a new index and getTitles has to be read again. Does nothing after
+     * clearTabs.
+     */
+    public boolean setVideoTabVisible(boolean visible) {
+        if (showVideoTab == visible || tabs.isEmpty()) {
+            return false;
+        }
+        showVideoTab = visible;
+        if (visible) {
+            int index = indexOfTab(TAB_PROFILE);
+            tabs.add(index, obtainVideoTab());
+            notifyItemInserted(index);
+        } else {
+            int index = indexOfTab(TAB_VIDEO);
+            tabs.remove(index);
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
     private String getTabTitle(int titleResId) {
         return ResourceUtils.getString(titleResId);
     }
 
     private void initTabs() {
-        tabs.add(new TabInfo(0, getTabTitle(R.string.home_tab_sui_xin), AIFragment.newInstance()));
-        tabs.add(new TabInfo(1, getTabTitle(R.string.home_tab_listen), ListenFragment.newInstance()));
+        tabs.add(newTab(TAB_AI, R.string.home_tab_sui_xin));
+        tabs.add(newTab(TAB_LISTEN, R.string.home_tab_listen));
         if (showVideoTab) {
-            tabs.add(new TabInfo(2, getTabTitle(R.string.home_tab_watch), ShortVideoHomeFragment.newInstance()));
-        }
-        tabs.add(new TabInfo(3, getTabTitle(R.string.home_tab_my), ProfileFragment.newInstance()));
+            tabs.add(obtainVideoTab());
+        }
+        tabs.add(newTab(TAB_PROFILE, R.string.home_tab_my));
+    }
+
+    private TabInfo obtainVideoTab() {
+        if (videoTab == null) {
+            videoTab = newTab(TAB_VIDEO, R.string.home_tab_watch);
+        }
+        return videoTab;
+    }
+
+    private TabInfo newTab(int tabCode, int titleResId) {
+        return new TabInfo(tabCode, getTabTitle(titleResId), newFragment(tabCode));
     }
 
     @Override
@@ -74,11 +121,11 @@
      */
     private Fragment newFragment(int tabPosition) {
         switch (tabPosition) {
-            case 0:
+            case TAB_AI:
                 return AIFragment.newInstance();
-            case 1:
+            case TAB_LISTEN:
                 return ListenFragment.newInstance();
-            case 2:
+            case TAB_VIDEO:
                 return ShortVideoHomeFragment.newInstance();
             default:
                 return ProfileFragment.newInstance();
@@ -87,7 +134,7 @@
 
     public Fragment getFragment(int position) {
         // Before the pager first requests this page, the result is the fragment prebuilt in
-        // initTabs.
+        // initTabs, or in setVideoTabVisible for a video tab first shown later.
         return tabs.get(position).fragment;
     }
 
@@ -106,14 +153,38 @@
      * 清空所有tab
      */
     public void clearTabs() {
-        // Only empties the list, after which getItemCount reports 0 and getTitles returns an empty
-        // list.
+        // Empties the list and drops the kept video tab, after which getItemCount reports 0 and
+        // getTitles returns an empty list.
         tabs.clear();
+        videoTab = null;
     }
 
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The index would not do as an id: it shifts when the video tab comes or goes.
+        return tabs.get(position).position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return indexOfTab(itemId) >= 0;
+    }
+
+    /**
+     * Finds the current index of a tab code, or -1 if that tab is not in the list.
+     */
+    public int indexOfTab(long tabCode) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).position == tabCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TabInfo {
